An invalid engine configuration is always reported with the same exception class, whichever of the five mistakes was made. The class itself gives catching code no typed way to learn which mistake it was, and the offending subscription XML comes out only as one-line text meant for messages. Code that wants to react differently to, say, missing events and a bad message filter has to rely on strings.

Let catching code ask the exception which configuration rule was broken and get the subscription XML itself where there is one. Existing factories, error codes, message values and subclasses must keep working as they do.

The class stands for five distinct configuration mistakes, and the only thing that separates them is the string tail handed to the superclass: NoConnectionsSpecified, NoEventsSpecified, WrongMessageFilterSpec, FilteredAndDirectSubscriptionConflict and InprocessSubscriptionForSentMsgsIsNotAllowed. The constructor passes the tail up and keeps nothing. The constants are protected, so code in another package that merely catches the exception cannot even name them. The superclass probably offers some form of error code, but that is still a string to compare, and it would have to be compared against a literal copied by hand.

The XML has a similar problem. The data field is private, and by the header's own account the way out is the value provider, which gives the XML under the key "properties" as a one-line string. That suits filling in a message. It does not suit code that wants to look at the subscription, because it would have to parse text that was an XMLData object a moment earlier.

The engine proxy throws this exception from several rules: wrong filter specification, filtered and direct conflict, no connections and no events. Its callers therefore meet several meanings behind one type, and the C++ gate bridge declares the same type in a throws clause. A typed answer to the question of which rule was broken is useful at exactly those boundaries.

One way would be a subclass per mistake. That would let callers use separate catch clauses, but it means five new types, and the factories would build different classes from today. Making the string constants public is the smallest step, yet it leaves callers comparing strings and gives the compiler nothing to check. I prefer a nested public enum, ConfigProblem, with one constant per tail. It works in a switch, and the set of rules is written down in one place beside the tails.

The question is where the exception learns its ConfigProblem. I could pass the enum from each factory, but the protected constructor takes a String, and subclasses or classes in the same package may call it directly. If only the factories set the value, an exception built directly with NO_EVENTS_SPECIFIED would carry no problem although its tail is perfectly well known. So I derive the value from the tail inside the constructor. Every path goes through there, the signature stays as it is, and the factories need no new argument.

The lookup walks over the enum values and compares tails with equals, called on the enum's own string. That means a null tail simply matches nothing instead of failing in the lookup. A tail that a subclass invents also matches nothing, and the result is null. I considered an extra constant for unknown tails, but it would claim to be a rule when it is only the absence of one. Null with a clear comment is more honest, and it fits the way this class already uses null for missing XML.

Take an exception from createWrongMessageFilterSpec with some XML object x. Under the present lines the superclass receives "WrongMessageFilterSpec", data is x, and this class offers a catcher neither the rule nor x itself as an object. Under the new lines the superclass receives the same string, getConfigProblem returns ConfigProblem.WRONG_MESSAGE_FILTER, and getSubscriptionProperties returns x, the very same reference. For an exception constructed with "NoEventsSpecified" and given no XML, the two answers are ConfigProblem.NO_EVENTS and null.

I return the XML without copying it. The field already holds the reference the thrower passed in, and the value provider reads that field each time it is asked, so handing out the same object keeps the accessor and the message text in agreement. The price is that a catcher could change the thrower's object, so the comment on the accessor says that it is not a copy. The assignment of data after construction can stay where it is: nobody outside the factory holds the exception until it is returned.

The enum refers to the string constants of the enclosing class, and I give its constants shorter names than the strings have. With identical names, a simple name inside the enum would mean the enum constant itself, and the constructor arguments would need qualification. The string constants are compile-time constants, so there is no initialisation order to worry about between the two classes. Throwables are serializable, and so is an enum field, so the new field adds no obstacle there; a stream written before the field existed would give null for it, provided the version id is left alone, which I do.

Some comments have to move with this. The header should mention the two new ways to get information out. The comment in the filter factory says that the factories without XML leave the provider returning null, and the same now holds for the new accessor. The comment over the tails should remind whoever adds a sixth one that it needs a ConfigProblem too, because forgetting it would compile and quietly yield null.

A test should build one exception per factory and pin the ConfigProblem each returns, so that two swapped tails cannot slip through. It should check that the three factories taking XML give back the same instance and that the other two give null. A small test subclass passing a tail of its own should get null from getConfigProblem without an exception. Finally, the value provider should still answer "properties" for an exception carrying XML, since message formatting probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Engine exception whose error-code tail is fixed by the static factory used to build it. Three of
  * the factories also attach the subscription XML that caused the error. getValueProvider exposes
- * that XML under the key "properties" as a one-line string. Because the constructor is protected,
- * code outside the package or subclasses has to create instances through the factories.
+ * that XML under the key "properties" as a one-line string. For code that catches the exception,
+ * getConfigProblem tells which rule was broken and getSubscriptionProperties gives the XML itself.
+ * Because the constructor is protected, code outside the package or subclasses has to create
+ * instances through the factories.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -21,13 +23,45 @@
 
     /**
      * Error-code tails that the factories pass to the superclass; each one picks the error
-     * reported.
+     * reported. A new tail needs its own ConfigProblem as well.
      */
     protected static final String NO_CONNECTIONS_SPECIFIED = "NoConnectionsSpecified";
     protected static final String NO_EVENTS_SPECIFIED = "NoEventsSpecified";
     protected static final String WRONG_MESSAGE_FILTER_SPEC = "WrongMessageFilterSpec";
     protected static final String FILTERED_AND_DIRECT_SUBSCRIPTION_CONFLICT = "FilteredAndDirectSubscriptionConflict";
     protected static final String INPROCESS_SUBSCRIPTION_FOR_SENT_MSGS_IS_NOT_ALLOWED = "InprocessSubscriptionForSentMsgsIsNotAllowed";
+
+    /**
+     * The configuration rules that can be reported as broken, one for each error-code tail above.
+     */
+    public enum ConfigProblem
+    {
+        NO_CONNECTIONS(NO_CONNECTIONS_SPECIFIED),
+        NO_EVENTS(NO_EVENTS_SPECIFIED),
+        WRONG_MESSAGE_FILTER(WRONG_MESSAGE_FILTER_SPEC),
+        FILTERED_AND_DIRECT_CONFLICT(FILTERED_AND_DIRECT_SUBSCRIPTION_CONFLICT),
+        INPROCESS_FOR_SENT_MSGS(INPROCESS_SUBSCRIPTION_FOR_SENT_MSGS_IS_NOT_ALLOWED);
+
+        private final String errorCodeTail;
+
+        private ConfigProblem(String errorCodeTail)
+        {
+            this.errorCodeTail = errorCodeTail;
+        }
+
+        // Returns null for a tail that is not one of the above, such as a subclass's own.
+        private static ConfigProblem forErrorCodeTail(String errorCodeTail)
+        {
+            for (ConfigProblem candidate : values())
+            {
+                if (candidate.errorCodeTail.equals(errorCodeTail))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
         
     /**
      * The only parameter name the value provider answers; every other name yields null.
@@ -39,9 +73,16 @@
      */
     private XMLData data = null;
 
+    /**
+     * Rule that was broken, null when the error-code tail is not one of this class
+     */
+    private final ConfigProblem problem;
+
     protected ELTInvalidConfigPropertiesException(String errorCodeTail)
     {
         super(errorCodeTail);
+        // Derived from the tail, so that subclasses using a known tail get the right problem too.
+        problem = ConfigProblem.forErrorCodeTail(errorCodeTail);
     }
 
     public static ELTInvalidConfigPropertiesException createNoEventsSpecifiedException()
@@ -59,7 +100,7 @@
         ELTInvalidConfigPropertiesException ex = 
             new ELTInvalidConfigPropertiesException(WRONG_MESSAGE_FILTER_SPEC);
         // Written straight after construction. The two factories that take no XML leave data null,
-        // so their provider always returns null.
+        // so their provider and getSubscriptionProperties always return null.
         ex.data = subscriptionProperties;
         return ex;
     }
@@ -80,6 +121,24 @@
         return ex;
     }
     
+    /**
+     * Tells which configuration rule was broken. Null when a subclass uses an error-code tail of
+     * its own.
+     */
+    public ConfigProblem getConfigProblem()
+    {
+        return problem;
+    }
+
+    /**
+     * Returns the subscription XML that caused the error, or null if none was attached. This is the
+     * object given to the factory, not a copy.
+     */
+    public XMLData getSubscriptionProperties()
+    {
+        return data;
+    }
+
     public IValueProvider getValueProvider()
     {
         // Reads data each time it is asked, not once when the provider is created.
